When a player who is not a Witch uses the uploader and one of the music extractions succeeds, the mind USB arrives together with its success message, and then the same use also says "you need to be a Witch". That reads as a refusal of something that has just worked. A player without the effect should get that message only when the use extracts nothing from music. If a music extraction goes through, its own success message should be the last word. The items taken and given, the message texts and what a Witch experiences should stay as they are.

The extraction blocks run from top to bottom within one call. The header comment says so, and it also says that the first six have no condition beyond the stick, while the last five need the WITCH effect. Once the first six are through, the code splits on that effect. For an entity without it, the else branch sends "you need to be a Witch". Nothing on that path asks whether one of the first six blocks has just done its work.

The test inside that else branch looks like a filter but is not one. It asks again whether a living entity has WITCH, and the surrounding branch is only entered when the answer is no. So it is always true there, and every non-Witch player who reaches it gets the message. The comment above it even concedes that the first six blocks may have run. The cause is simply that this outcome is known to be possible and then ignored.

Take a player without the effect who holds one USBSTICKMIND and one DISC, but no MARCYMINDUSB. Under the present lines the outer stick test passes, the Marcy block trades both items for the mind USB and reports success, and then the else branch adds "you need to be a Witch". The player has the result in hand and a line of chat that says the attempt was not allowed. Under the new lines the Marcy pair is recognised as possible at the start, musicExtraction is true, and the else branch stays silent.

Now give the same player a MARCYMINDUSB as well, and no other source item. The Marcy block is skipped because its result is already held, so this use extracts nothing. Here the Witch message is the only answer the player gets, and it has to survive. canExtract returns false as soon as it finds the result in the inventory, the other pairs are false for want of a source, and the message goes out just as it does today. The same holds for a player with a stick and nothing else.

The question has to be settled before the first block runs. A successful extraction takes its source item and gives its result, so the same check made in the else branch would look at the inventory after the trade and say that nothing could be extracted. In the first example it would find MARCYMINDUSB present and return false, and the wrong message would still appear. That is why I put the local directly inside the outer stick test, ahead of the Marcy block.

Asking early is only sound if the early answer matches what then happens. It does, because the outer test has already established that a stick is there. If at least one of the six pairs is true, the first such block in order still finds a stick, since no block before it has spent one, and it succeeds. If none is true, none of the six can run. One stick with two possible extractions is fine too: only the first goes through, but one success is all the message depends on.

The obvious alternative is a flag that every successful branch sets. That records the fact directly, but the Marcy block alone has three alternative discs, so the assignment would be repeated across all those branches, and a missed one would bring the contradiction back. Checking afterwards whether a result is held is worse, because it cannot tell a fresh mind USB from one the player brought along. The price of my choice is that the pairs of result and source now stand in two places, so I keep them in block order and say in the comment what each line means.

The helper uses the same inventory presence check as the blocks, with a fresh ItemStack for each item, so the early answer rests on the same kind of match. It takes the result first and then any number of sources, which suits the three Marcy discs as well as the single-source blocks. ItemLike is enough as the parameter type, since all it does with the items is build stacks from them. An entity that is not a Player gives false, in line with hasStick.

With the new local in place, the second WITCH test in the else branch has no job left, so I replace it instead of stacking another condition on top. The comment there and the header need to state the new rule. The item class calls execute(entity) and takes nothing back; that signature stays, and the only difference anyone notices is the missing message after a successful music extraction.

Tests should pin the messages for a player without the effect in both directions: one stick and DISC gives no Witch message, and adding a held MARCYMINDUSB brings it back. DISC_3 and DISC_5 deserve a case each, since they reach the helper as further sources. One case per remaining pair is worth having as well, because it would catch the two lists of pairs drifting apart. A case with two possible extractions and a single stick should show that the message stays away there too.

@@ -5,7 +5,9 @@
  * five run only while the entity has the WITCH effect. Each block is skipped if the player already
  * holds its result; otherwise it removes one source item and one stick, gives the result and sends
  * a text message. Every block after the first re-checks the stick through hasStick, so a player
- * holding several sticks can complete several extractions in one call.
+ * holding several sticks can complete several extractions in one call. A player without the WITCH
+ * effect is told that it is needed only when none of the first six extractions ran in that call;
+ * after a successful one, the success message stands alone.
  */
 package net.mcreator.calamitybox.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -36,6 +39,17 @@
 			return;
 		// Each extraction consumes one source item and one blank USB stick, then gives the matching mind USB
 		if ((entity instanceof Player playerHasItem ? playerHasItem.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.USBSTICKMIND.get())) : false)) {
+			// Settled before the first block runs, because an extraction takes its source item and
+			// gives its result, so the same question asked afterwards would get another answer.
+			// The outer test found a stick, so one true pair is enough for at least one of the
+			// first six blocks to succeed. Each call names the result of one block, followed by
+			// the source items that block accepts, in the order of the blocks below.
+			boolean musicExtraction = canExtract(entity, CalamityboxModItems.MARCYMINDUSB.get(), CalamityboxModItems.DISC.get(), CalamityboxModItems.DISC_3.get(), CalamityboxModItems.DISC_5.get())
+					|| canExtract(entity, CalamityboxModItems.LUZMINDUSB.get(), CalamityboxModItems.MUSICDISCAMITYVSHUNTER.get())
+					|| canExtract(entity, CalamityboxModItems.AMITYMINDUSB.get(), CalamityboxModItems.DISC_8.get())
+					|| canExtract(entity, CalamityboxModItems.ANNEMINDUSB.get(), CalamityboxModItems.MUSICDISC_2.get())
+					|| canExtract(entity, CalamityboxModItems.SASHAMINDUSB.get(), CalamityboxModItems.DISC_4.get())
+					|| canExtract(entity, CalamityboxModItems.PIGMANMINDUSB.get(), CalamityboxModItems.PIGSTEP.get());
 			// Marcy is skipped entirely while the player already holds MARCYMINDUSB, so repeated
 			// calls never produce a second one.
 			if (!(entity instanceof Player playerHasItem1 ? playerHasItem1.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.MARCYMINDUSB.get())) : false)) {
@@ -352,9 +366,10 @@
 					}
 				}
 			} else {
-				// Reached only without the WITCH effect, so none of the five item extractions ran,
-				// although the first six blocks may have.
-				if (!(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21023_(CalamityboxModMobEffects.WITCH.get()) : false)) {
+				// Reached only without the WITCH effect, so none of the five item extractions ran.
+				// If one of the first six blocks did, its success message has already answered this
+				// use, and asking for the effect as well would read as a refusal.
+				if (!musicExtraction) {
 					// Only this single message is sent here, not the five per-item messages.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("you need to be a Witch"), (false));
@@ -380,4 +395,20 @@
 	private static boolean hasStick(Entity entity) {
 		return entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.USBSTICKMIND.get()));
 	}
+
+	/**
+	 * Tells whether the items for one extraction are in place: the result is not held yet and at
+	 * least one of the accepted source items is. The stick is not looked at here, so the caller
+	 * has to know that one is present; an entity that is not a Player always gives false.
+	 */
+	private static boolean canExtract(Entity entity, ItemLike result, ItemLike... sources) {
+		// A result already in the inventory makes its block skip, whatever sources are held.
+		if (!(entity instanceof Player _plr) || _plr.m_150109_().m_36063_(new ItemStack(result)))
+			return false;
+		for (ItemLike source : sources) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(source)))
+				return true;
+		}
+		return false;
+	}
 }
